On the product cards, a currency symbol longer than one character is drawn partly small and partly large, because regular prices shrink only the first character. The whole symbol should look the same, and a promotional price shorter than its symbol should not break the card.

The price text is built in two ways. A promotion with a promoPrice takes that string as it is and sets smallerTextSize from the length of product.symbol. Every other product gets the result of getCurrencySymbol followed by the formatted price, but there smallerTextSize keeps its initial value of 1. That is only right for a one-character symbol. With a symbol of "NT$" and a formatted price of "150", the text is "NT$150": the "N" gets 14dp and the symbol colour, while "T$150" gets 26dp and the amount colour.

The promotional branch already takes the size from the symbol, so I want the regular branch to follow the same rule. I fetch the currency symbol once, take its length, and use it in front of either price format, so the text itself does not change. "NT$150" then has all of "NT$" small and "150" large, while a text such as "¥25" still has one small character. Searching the finished text for the first digit would be an alternative, but it guesses at something the code already knows. If the symbol comes back empty, the size stays at 1 as it does now.

Trusting the symbol's length has a limit that the promotional branch already runs into. promoPrice and symbol are separate fields, and nothing here makes the string at least as long as the symbol. A promoPrice of "15" with a symbol of "NT$" asks setSpan for the range 0 to 3 on two characters, which throws. Capping the size at the text length just before the first span covers both branches. That odd pair then shows "15" entirely at 14dp, and the range left for the large style is empty, which the builder ignores. I prefer this to requiring promoPrice to start with symbol, because that could restyle promotional prices that display acceptably now.

Tests should pin the span boundaries for a one-character symbol, a three-character symbol in both the VIP and non-VIP formats, and a promoPrice shorter than its symbol. The comments on both spots describe the old rule, so they have to change too.

@@ -237,27 +237,32 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/p_impact_custom.ttf");
         String orginalText = "";
         int smallerTextSize = 1;
-        // A promotion with a promoPrice uses that string as given, and the symbol length sets how
-        // many leading characters are styled small. Otherwise the text is a currency symbol plus
-        // the formatted price, and only its first character is styled small.
+        // A promotion with a promoPrice uses that string as given. Otherwise the text is a currency
+        // symbol plus the formatted price. In both cases the symbol length sets how many leading
+        // characters are styled small, and without a symbol only the first character is.
         if (product.promotion && !CommonUtils.isEmpty(product.promoPrice)) {
             orginalText = product.promoPrice;
             if (!CommonUtils.isEmpty(product.symbol)) {
                 smallerTextSize = product.symbol.length();
             }
         } else {
+            String currencySymbol = MoneyFormatUtils.getCurrencySymbol(context, product.currency);
+            if (!CommonUtils.isEmpty(currencySymbol)) {
+                smallerTextSize = currencySymbol.length();
+            }
             if (UserHelper.isVip()) {
-                orginalText = MoneyFormatUtils.getCurrencySymbol(context, product.currency) + MoneyFormatUtils.formatPriceCompact(product.price);
+                orginalText = currencySymbol + MoneyFormatUtils.formatPriceCompact(product.price);
             } else {
-                orginalText = MoneyFormatUtils.getCurrencySymbol(context, product.currency) + MoneyFormatUtils.formatPrice(product.price);
+                orginalText = currencySymbol + MoneyFormatUtils.formatPrice(product.price);
             }
         }
         if (!CommonUtils.isEmpty(orginalText)) {
             CharSequence text = orginalText;
             SpannableStringBuilder priceBulider = new SpannableStringBuilder(text);
             // The first smallerTextSize characters get 14dp in one colour, and the rest get 26dp
-            // in another. setSpan rejects ranges past the end, so the text must be at least
-            // smallerTextSize characters long.
+            // in another. setSpan rejects ranges past the end, and a promoPrice can be shorter than
+            // its symbol, so the size is capped at the text length.
+            smallerTextSize = Math.min(smallerTextSize, text.length());
             priceBulider.setSpan(new AbsoluteSizeSpan(14, true), 0, smallerTextSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceBulider.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.p_color_c07c57)), 0,
                     smallerTextSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
